The picture search failure screen trusts whatever failure code it is given. A code outside the four known ones crashes the screen, and arguments that carry no code are reported as "more than one human", which is untrue. A code set while a failure is already showing also never reaches the views.

An unknown code should read as a failed recognition, and arguments without a code should use the "no same picture" default. Setting a new code on a showing failure should refresh its text and image immediately. Setting a code should leave the fragment's other arguments alone. The four existing codes must look as they do today.

The failure code does two jobs at the moment. It is the value that callers hand to setFailureCode, and it is also a raw position in two arrays, textResIds and imageResIds. loadData reads textResIds[failureCode] and then imageResIds[failureCode] with nothing in between, so the set of codes the screen can survive is exactly the set of valid positions, 0 to 3. The comment in loadData says as much: anything else throws ArrayIndexOutOfBoundsException.

That matters because the code does not always start life as one of the named constants. SearchPictureResultActivity creates the fragment and calls setFailureCode(Integer.valueOf(errorCode)), so the number is converted from some other value. I infer that it probably comes from the result of the search, and it still has to be checked whether every such value is confined to the four. Either way, a screen whose only purpose is to explain a failure should not itself fail because the failure is of a kind it has not met.

Take 7 as an example. Under the present lines setFailureCode(7) succeeds quietly, the number sits in the arguments, and the exception comes later, when afterInitView reads it back and calls loadData. The distance between the cause and the crash makes it awkward to trace. Under the new lines 7 is still stored unchanged, but the lookup finds no match and returns the recognition_failed text together with the img_defaultpage_noauthority image.

I choose the recognition-failed presentation for unknown codes, and not the no-same-picture one that the field starts with. Saying that no matching picture exists is a claim about the outcome of a search, and for an unknown code I have no ground for it. Saying that recognition failed is the most general of the four messages and is the least likely to mislead. The time-out and more-than-one-human messages are both too specific to serve as a catch-all.

The second weakness is the missing key. afterInitView calls getInt with only the key, which yields 0 when the key is absent, and 0 happens to be MORE_THAN_ONE_HUMAN. The field is initialised to NO_SAME_PICTURE_EXIST, yet that value is overwritten as soon as any arguments exist. With a Bundle that holds only some unrelated entry, today's screen announces more_than_one_human. Passing the field's current value as the default to getInt makes the same Bundle give 1, and so no_same_picture_exist, which is the default the class already declares.

These two fallbacks differ on purpose. An absent code means nobody has said anything, so the declared default applies. A present but unrecognised code means somebody has reported a failure that this class has no wording for, so the general failure message applies. With no arguments at all, afterInitView keeps skipping loadData and the layout's own content remains; nothing about the need calls for changing that.

The third gap is in setFailureCode. It always builds a new Bundle and hands it to setArguments, and the code is only read again in afterInitView. A call made after the views are bound therefore cannot alter what the user sees. Android's fragment classes also generally refuse new arguments once a fragment is active, so such a call is more likely to throw than to be ignored. Suppose a fragment shows code 1 and then receives 3: today the no-same-picture text stays at best, whereas afterwards the recognition_time_out text and its image appear straight away.

To get there I reuse the Bundle that getArguments returns and write the code into it, creating one only when there is none. Keeping the code in the arguments is still worthwhile, because the framework restores them with the fragment and afterInitView can then rebuild the right screen. Holding the new value only in the field would refresh the views but bring the old failure back after a recreation. Updating in place also means that other entries survive, where today they are dropped with the replaced Bundle. That is a visible difference for anyone who sets arguments first, and I think it is what they would expect.

One limit remains. A fragment that is already active and has never had arguments still goes through setArguments, so it probably still meets the framework's refusal. Creating an empty Bundle up front would avoid that, but it would also make the no-arguments branch of afterInitView unreachable and change what such a fragment displays. The activity that uses this class sets the code right after construction, so I leave the case as it is.

After storing the code, setFailureCode assigns the field and calls loadData only if both views have been found. Before that moment there is nothing to draw on, and calling loadData unconditionally would dereference a null resultText on the ordinary path, where the code is set immediately after construction. The later pass through afterInitView covers that path as before. Once views exist, the method touches them, so it has to be called on the main thread like any other view work, and its comment should say so.

For the pairing itself, the smallest repair would be a bounds check in front of the two array reads. I prefer to replace the arrays with a private enum, FailureContent, in which each entry carries its code, text and image. The present comments have to warn twice that positions must line up in both arrays, and a bounds check would leave that trap in place: extending one array and not the other would still compile and still fail. With one entry per code, a text cannot be supplied without its image.

A switch in loadData would also handle unknown codes through its default branch, but it would spread the resource choices over assignments and make it possible to forget one of the two. The enum's lookup compares the stored code explicitly, so neither declaration order nor ordinal matters. It scans at most four entries when the screen is filled, which costs nothing worth avoiding. The public int constants keep their names and values, since callers pass plain integers and the stored argument is an int.

The comments need attention as well. The class header describes an index into parallel arrays, the note on the constants asks for entries at matching positions, and the one in setFailureCode insists that the code be set before the view is built. All three become false and should describe the new pairing, the fallback and the refresh. The Chinese description of setFailureCode also gains the refresh, so that both languages agree.

A test should first pin the four known codes to their current text and image pairs, including that codes 2 and 3 share an image but differ in text. Next come the neighbours of the range, -1 and 4, both of which should show recognition_failed without an exception. A Bundle without the code key should give no_same_picture_exist, and a fragment without arguments should leave its views untouched. Finally, setting 3 on a fragment already showing 1 should change both views at once, keep an unrelated argument intact, and still show the time-out after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows why a picture search failed, as one of four codes each paired with a text and an image.
- * setFailureCode stores the code in the fragment's arguments. afterInitView reads it back once the
- * views are bound, and loadData uses it as an index into two parallel resource arrays. Tapping the
- * upload-again area starts SearchPictureActivity and finishes the current activity.
+ * setFailureCode stores the code in the fragment's arguments and, if the views are already bound,
+ * refreshes them. afterInitView reads the code back once the views are bound, and loadData shows the
+ * text and image that FailureContent pairs with it. An unknown code is shown as RECOGNITION_FAILED.
+ * Tapping the upload-again area starts SearchPictureActivity and finishes the current activity.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
 
@@ -22,8 +23,8 @@
 public class SearchPictureFailedFragment extends BasePhoneFragemnt {
 
     /**
-     * These codes are indexes into imageResIds and textResIds, so a new code needs entries at the
-     * same position in both arrays.
+     * Each code has one entry in FailureContent, which holds its text and image. A code without an
+     * entry is shown as RECOGNITION_FAILED.
      */
     public static final int MORE_THAN_ONE_HUMAN = 0;
     public static final int NO_SAME_PICTURE_EXIST = 1;
@@ -34,37 +35,56 @@
 
     private static final String FAILURE_CODE_KEY = "failure_code";
 
+    /**
+     * The text and image shown for each failure code. Entries are found by code, so their order
+     * does not matter.
+     */
+    private enum FailureContent {
+        SEVERAL_HUMANS(MORE_THAN_ONE_HUMAN,
+                R.string.more_than_one_human, R.drawable.img_mapsearch_fail),
+        NO_MATCH(NO_SAME_PICTURE_EXIST,
+                R.string.no_same_picture_exist, R.drawable.img_mapsearch_fail_1),
+        FAILED(RECOGNITION_FAILED,
+                R.string.recognition_failed, R.drawable.img_defaultpage_noauthority),
+        TIMED_OUT(RECOGNITION_TIME_OUT,
+                R.string.recognition_time_out, R.drawable.img_defaultpage_noauthority);
+
+        private final int code;
+        private final int textResId;
+        private final int imageResId;
+
+        FailureContent(int code, int textResId, int imageResId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Returns the entry for the code, or FAILED if the code is unknown.
+         */
+        static FailureContent forCode(int code) {
+            for (FailureContent content : values()) {
+                if (content.code == code) {
+                    return content;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     private TextView resultText;
     private ImageView resultImage;
     private LinearLayout uploadAgainLayout;
 
     /**
-     * Only used if arguments hold no code; with arguments present but the key absent, getInt gives
-     * 0, which is MORE_THAN_ONE_HUMAN.
+     * The initial value applies as long as the arguments hold no code.
      */
     private int failureCode = NO_SAME_PICTURE_EXIST;
-    /**
-     * Order matches the codes; RECOGNITION_TIME_OUT (3) takes the last entry of this array and of
-     * textResIds.
-     */
-    private int[] imageResIds = {
-            R.drawable.img_mapsearch_fail,
-            R.drawable.img_mapsearch_fail_1,
-            R.drawable.img_defaultpage_noauthority,
-            R.drawable.img_defaultpage_noauthority,
-    };
-
-    private int[] textResIds = {
-            R.string.more_than_one_human,
-            R.string.no_same_picture_exist,
-            R.string.recognition_failed,
-            R.string.recognition_time_out,
-    };
 
     public void loadData() {
-        // A code outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-        resultText.setText(textResIds[failureCode]);
-        resultImage.setImageResource(imageResIds[failureCode]);
+        FailureContent content = FailureContent.forCode(failureCode);
+        resultText.setText(content.textResId);
+        resultImage.setImageResource(content.imageResId);
     }
 
     private void openPictureSelector(){
@@ -77,14 +97,24 @@
                 .forResultSearch(PICK_PICTURE);
     }
     /**
-     * 设置失败码，保存到Bundle参数中.
+     * 设置失败码，保存到Bundle参数中；界面已显示时立即刷新.
+     * Once the views are bound, this must be called on the main thread.
      */
     public void setFailureCode(int failureCode) {
-        // A new Bundle replaces any earlier arguments, and the code is only read in afterInitView,
-        // so it must be set before the view is built.
-        Bundle args = new Bundle();
+        // An active fragment may refuse a new Bundle, so existing arguments are updated in place,
+        // which also keeps their other entries.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putInt(FAILURE_CODE_KEY, failureCode);
-        setArguments(args);
+        this.failureCode = failureCode;
+
+        // Before the views are bound there is nothing to refresh; afterInitView loads the code.
+        if (resultText != null && resultImage != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -108,7 +138,8 @@
 
         // With no arguments, loadData is skipped and the views keep whatever the layout defines.
         if (getArguments() != null) {
-            failureCode = getArguments().getInt(FAILURE_CODE_KEY);
+            // If the key is absent, the current value stays.
+            failureCode = getArguments().getInt(FAILURE_CODE_KEY, failureCode);
             loadData();
         }
 
